The hint banner does not follow the player window properly. If the window is minimized while the rights message is up, the message is lost for that media even after the window is restored. A message that arrives while the window is minimized is drawn over the tiny picture. One that arrives after a mode change keeps its old size. The banner should stay off screen while minimized, then return at the right size, with the rights message getting its full ten seconds of non-minimized time. Leftover rights time must not take down a preview message that has replaced it.

The banner carries two kinds of message, a rights message that goes away after ten seconds and a preview message, and both share the same view. What is on screen depends on two things: which message is due, and whether the window has room for it. The present code handles only the first of these properly. The window mode reaches `checkByWindowState` as an argument, is acted on once, and is then forgotten.

The clearest loss is the rights message. On `MIN_WINDOW` the code calls `hide()`, which is the same call used to dismiss a message for good. On any other mode it runs `setEPGData(epgData)` again and relies on that to put the right message back. But the rights message is governed by a once-per-media flag, so running the check again with the same media should not show it a second time. Meanwhile the hide posted with `10000L` keeps counting against a banner nobody can see.

Take a rights message shown at uptime 1000 ms, a window minimized at 5000 and restored at 65000. Today the view goes to `GONE` at 5000, the runnable fires at 11000 with nothing to hide, and the restore brings nothing back. The viewer has had four seconds of a message meant to last ten. With the change, minimizing leaves 6000 ms owed, the restore shows the message again, and it goes away at 71000.

The opposite fault comes from the same forgetting. The preview branch sets the view to `VISIBLE` without asking about the window, and so does the rights branch in `checkVipEquity`. If either runs after the window has been minimized, the banner appears over the small picture and stays there until something else hides it.

Size suffers as well. `checkByWindowState` returns before `updateSizes` when the mode is `OTHER` or the view is not visible. So if `FULLSCREEN` arrives first, while the mode is still its initial `OTHER`, nothing is resized. When a preview message then appears, it has whatever size the text and icon had before. With the change, the same sequence uses the 25dp text and 30dp icon dimensions at the moment the message appears, and `WINDOWED` uses 20dp and 25dp in the same way.

All three faults have one cause, so I want one remedy: the panel remembers the last screen mode, and separately remembers whether a message is due. `hintWanted` records the second. `refreshBanner` is the single place that turns the two into a visibility, and it applies the size just before the view becomes visible. Minimizing then makes the view `GONE` without forgetting that a message is due.

I considered smaller remedies. Dropping the visibility condition in `checkByWindowState` would size a hidden banner early, but it would not help while the mode is still `OTHER`, and it does nothing for the lost message. Resetting the once-per-media flag and calling `clearSeekMessage()` on restore would bring the rights message back, but each trip through the small window would start a fresh ten seconds, and a message that had already finished could return. Keeping the time that is left avoids both.

For the countdown I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` works from. A wall clock could jump and give a wrong remainder. `pauseCountdown` removes the callback and subtracts the elapsed time, and `resumeCountdown` posts the same runnable with the remainder. If the message starts while the window is minimized, the full 10000 ms is stored but nothing is posted until the window is restored.

There is one narrow case at the boundary. The hide may already be due when the window is minimized, with the looper not yet having run it. The remainder is then zero or less. If I only stored that, the message would come back on restore with no timer left to end it. So `pauseCountdown` treats it as finished and calls `hide()`, and nothing returns later.

Pausing makes an existing oddity worse unless I deal with it. The posted runnable hides the view whatever message it is showing. If a preview message replaces the rights message at three seconds, it is taken down at ten. Once the countdown can be paused, that leftover time could survive a long spell in the small window and then remove a preview message after the restore. So showing the preview message ends the countdown, and so does `hide()`. The time belongs to the rights message and ends with it.

`hide()` keeps its meaning for callers as a real dismissal. `SmallWindowPanel` calls `setMode` with `OTHER`, calls `hide()`, and also passes its screen mode to `checkByWindowState`. A message dismissed with `hide()` must not come back on restore, so `hide()` clears `hintWanted`. Minimizing no longer goes through `hide()` unless the time has run out. What still has to be checked is that the caller passes every window change, including the one out of the small window, because the remembered mode is only as good as the last call.

A few things stay as they are on purpose. Before the first window call the remembered mode is null, which counts as not minimized and applies no size, so a message shown that early still appears. A mode of `OTHER` still leaves the size alone. The block reports in the preview branch are still sent when that message is chosen, even if the window is minimized at that moment, because changing what is counted is a separate question. On restore, `setEPGData` still runs first, so if it decides the banner should go, `hintWanted` is already false when the banner is refreshed.

Repeated calls need to be harmless too. A second `MIN_WINDOW` finds the countdown already stopped and subtracts nothing more. Going from `FULLSCREEN` to `WINDOWED` with the rights message up resizes it, while `resumeCountdown` sees that the countdown is running and does not post a second hide. The total stays at ten seconds across any number of trips through the small window.

Tests should pin down the outcomes rather than the helpers. With a controlled looper clock, a rights message minimized at four seconds should be hidden, should return on restore, and should go six seconds later. One started while minimized should get its full ten seconds after the restore. A preview message arriving while minimized should stay hidden until the restore and then show at the restored mode's size. One that replaces a rights message should outlast the ten-second mark. A message dismissed with `hide()` while minimized should not be brought back by the window change alone.

@@ -3,8 +3,10 @@
  * hides itself after ten seconds, or a preview message when the preview state is 2. setEPGData
  * decides which check to run from the album type, the user's education authorization and the
  * user's VIP status. It also resets the once-per-media rights flag when a different media object
- * arrives. onPreviewInfoReady and setMode update the state that showPreviewHint reads, and
- * checkByWindowState re-runs setEPGData and resizes the hint for the screen mode. Every public
+ * arrives. onPreviewInfoReady and setMode update the state that showPreviewHint reads.
+ * checkByWindowState remembers the screen mode: a minimized window keeps the banner off screen and
+ * stops the ten-second countdown, while any other mode re-runs setEPGData and brings a due banner
+ * back in the size for that mode. Every public
  * method except hide, checkVipEquity and clearSeekMessage returns early when recording is
  * disabled.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +44,28 @@
      * The last value passed to onPreviewInfoReady. Only 2 lets the preview hint show.
      */
     private int previewState;
-    /**
-     * OTHER makes checkByWindowState skip resizing. showVipEquityHint sets VIP_EQUITY, and
+
+    /**
+     * How long the rights hint stays on screen, in milliseconds. Minimized time does not count.
+     */
+    private static final long EQUITY_HINT_DURATION = 10000L;
+    /**
+     * The last mode passed to checkByWindowState, or null before the first call.
+     */
+    private VideoScreenMode screenMode;
+    /**
+     * Whether a message is due. It stays true while a minimized window keeps the banner hidden.
+     */
+    private boolean hintWanted = false;
+    /**
+     * Time the rights hint still has left, as of the last start or pause of its countdown.
+     */
+    private long hideRemaining = 0L;
+    private long hideStartedAt = 0L;
+    private boolean hideCounting = false;
+
+    /**
+     * OTHER leaves the size of the hint alone. showVipEquityHint sets VIP_EQUITY, and
      * onPreviewInfoReady or setMode set PREVIEW.
      */
     private Mode mode = Mode.OTHER;
@@ -89,8 +112,10 @@
         // The preview hint shows text only with the icon hidden. Any other mode hides the whole
         // banner, but a previewState other than 2 returns before reaching this point.
         if (this.mode == Mode.PREVIEW) {
-            hintView.setVisibility(VISIBLE);
+            // The countdown belongs to the rights hint, so it must not take this message down.
+            stopCountdown();
             hintImage.setVisibility(GONE);
+            showBanner();
             // Education albums use their own text and page type, but both branches send the same
             // block name.
             if (BuildUtil.isEduAlbum(epgData)) {
@@ -152,16 +177,45 @@
             return;
         }
 
-        // A minimized window always hides the banner. Other modes re-run setEPGData with the
-        // stored data, which returns at once when that data is null.
-        if (screenMode == VideoScreenMode.MIN_WINDOW) {
-            hide();
+        this.screenMode = screenMode;
+        // A minimized window only takes the banner off screen; the message stays due. Other modes
+        // re-run setEPGData with the stored data, which returns at once when that data is null, and
+        // then bring back whatever message is still due.
+        if (isMinimized()) {
+            pauseCountdown();
+            refreshBanner();
         } else {
             setEPGData(epgData);
-        }
-        // Only a visible preview or rights hint is resized. For example, FULLSCREEN uses the 25dp
-        // text and 30dp icon dimensions.
-        if (this.mode == Mode.OTHER || hintView.getVisibility() != VISIBLE) {
+            refreshBanner();
+            resumeCountdown();
+        }
+    }
+
+    private boolean isMinimized() {
+        return screenMode == VideoScreenMode.MIN_WINDOW;
+    }
+
+    private void showBanner() {
+        hintWanted = true;
+        refreshBanner();
+    }
+
+    /**
+     * Shows the banner when a message is due and the window has room for it, and hides it otherwise.
+     */
+    private void refreshBanner() {
+        if (!hintWanted || isMinimized()) {
+            hintView.setVisibility(GONE);
+            return;
+        }
+        applyHintSize();
+        hintView.setVisibility(VISIBLE);
+    }
+
+    private void applyHintSize() {
+        // Only a preview or rights hint is resized. For example, FULLSCREEN uses the 25dp text and
+        // 30dp icon dimensions.
+        if (this.mode == Mode.OTHER) {
             return;
         }
 
@@ -172,9 +226,40 @@
         }
     }
 
-    /**
-     * true shows the rights hint and schedules it to hide after 10000 ms, while false just hides
-     * the banner.
+    private void resumeCountdown() {
+        if (hideCounting || hideRemaining <= 0 || isMinimized()) {
+            return;
+        }
+        hideCounting = true;
+        // postDelayed works from the same uptime clock.
+        hideStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, hideRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!hideCounting) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hideCounting = false;
+        hideRemaining -= SystemClock.uptimeMillis() - hideStartedAt;
+        // The hide was already due but had not run yet, so the hint must not come back.
+        if (hideRemaining <= 0) {
+            hide();
+        }
+    }
+
+    private void stopCountdown() {
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideCounting = false;
+        hideRemaining = 0L;
+    }
+
+    /**
+     * true shows the rights hint until it has had EQUITY_HINT_DURATION outside a minimized window,
+     * while false just hides the banner.
      */
     public void checkVipEquity(boolean arg) {
         if (arg) {
@@ -188,17 +273,18 @@
                 } else {
                     hintText.setText(R.string.player_vip_right_tips);
                 }
-                hintView.setVisibility(VISIBLE);
+                showBanner();
 
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        hintView.setVisibility(GONE);
+                        hide();
                     }
                 };
                 // The Handler was created on the constructing thread's looper, so the hide runs on
-                // that thread.
-                handler.postDelayed(hideRunnable, 10000L);
+                // that thread. In a minimized window the countdown waits for checkByWindowState.
+                hideRemaining = EQUITY_HINT_DURATION;
+                resumeCountdown();
             }
         } else {
             hide();
@@ -215,7 +301,12 @@
         hide();
     }
 
+    /**
+     * Dismisses the current message for good, so leaving a minimized window does not restore it.
+     */
     public void hide() {
+        hintWanted = false;
+        stopCountdown();
         if (hintView != null) {
             hintView.setVisibility(GONE);
         }
